Position updates get out of step with playback. Each time the player becomes ready to play, another refresh is queued, even if the previous one is still pending, so one rebuffer can leave two of them running. Buffering never cancels the refresh, and neither does reaching the end with the player stopped, so listeners can still get a position after the stop.

We want exactly one pending refresh while playing and none while buffering, paused or stopped, including after a track change. On pause, reset or stop, the refresh should already be cancelled when the listener is told. Session states, positions and speeds must stay as they are.

The position refresh is a single runnable, audioPlayer.audioPositionRunnable, which this listener posts to and removes from audioPlayer.handler. Today each branch of handlePlayerState decides for itself whether to touch it. The ready-and-playing branch posts it with a delay of intervalPositionRefresh. The idle, ready-but-paused and reset-and-pause branches remove it. The buffering branch and the stopped branch do neither, and that is where the trouble starts.

The first fault is duplication. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another message. The existing comment even says that each READY event with playWhenReady posts the runnable again. Because buffering does not remove the runnable, an ordinary sequence of playing, rebuffering and playing again calls postDelayed twice with no removeCallbacks in between.

To put values on it, suppose intervalPositionRefresh is 1000 ms. The player becomes ready at 0 ms, buffers at 300 ms and is ready again at 500 ms. With the present lines the queue then holds two posts of the runnable, due at 1000 ms and 1500 ms. With the new behaviour the buffering event at 300 ms removes the first post, so only the one due at 1500 ms remains.

How bad this gets depends on what the runnable does when it fires. It probably reports the position and posts itself again, since a periodic refresh has to be kept going somehow. In that case each rebuffer adds another self-sustaining chain, and the listener hears positions two, three or four times per interval until a pause clears them all. If the runnable does not repost itself, the damage is limited to the extra call in the example above, but that is still wrong.

The second fault is the stopped case. When playback ends and the false branch runs, the listener sets State.STOPPED, pushes STATE_STOPPED to the session and calls onStop, but leaves the runnable queued. With the same 1000 ms interval, if a refresh is due 200 ms after the end, it still fires 200 ms after onStop. The listener is then likely to receive a position for a player it has just been told is stopped. The new behaviour removes that post before onStop is called.

The smallest repair would be to add removeCallbacks before the postDelayed and in the two branches that lack it. That fixes today's symptoms, but it leaves the same weakness in place: each branch must remember a second action that is implied by the state it has just pushed. The rule I actually want is simple. The refresh is pending when the session state is playing, and not otherwise. It is better to express that rule once than to repeat it in six branches.

So I replace buildPlaybackState with publishPlaybackState, which both sends the state to the media session and settles the refresh. Keeping the builder function separate would leave a way to set a session state without touching the refresh, and that is exactly the mistake in the buffering and stopped branches. Folding the two together costs nothing, because every current use of buildPlaybackState in the affected lines passes its result straight to mediaSession.setPlaybackState.

The speed argument can go at the same time. Every existing call passes 1f with STATE_PLAYING and 0f with STATE_PAUSED, STATE_BUFFERING or STATE_STOPPED, so deriving it from the state gives the same values. The position is still audioPlayer.getCurrentPosition() read at call time, and the actions are still SUPPORTED_ACTIONS. A media controller therefore sees the same playback states as before.

For the playing case I remove the runnable first and then post it with the usual delay. This keeps the count at one even when two playing states are published in a row with nothing in between. The alternative is a boolean that remembers whether a refresh is pending, but that flag would have to stay in agreement with the handler's queue and with any other code that posts the runnable. Removing before posting needs no extra state, because removeCallbacks does nothing when there is no matching post.

onTracksChanged also pushes a session state, so it should go through the same function. If the track changes while the player is ready and playing, the pending refresh is replaced and the next one comes a full interval later. If the player is buffering, or falls into the PAUSED case, the refresh is cancelled. I keep the order there as it is, with the playback state first and the duration metadata after it.

One ordering detail does shift. In the idle, paused and reset cases the runnable is currently removed after onPause or onResetAndPause; now it is removed just before them, when the state is published. I consider that an improvement, because a listener reacting to a pause can rely on the refresh already being cancelled. In the buffering case onBuffering or onBufferingSeeking still runs before the session state is pushed, so the cancellation follows the callback there. I do not want to reorder those callbacks for this fix.

Cancelling during buffering is a visible change, so it deserves a reason. The session is told a speed of 0 while buffering, which means the position is not advancing, and repeated refreshes have nothing new to say. After a seek, the first refresh arrives one interval after the player is ready again. What still has to be checked is whether the runnable also reports something else, such as buffering progress, that a screen expects to see during buffering.

Two more assumptions concern the handler. The player events and the runnable probably share one thread, in which case removal and posting cannot race with a running refresh. If the runnable reposts itself after calling a listener that pauses the player synchronously, a late post could still slip in; that would have to be dealt with where the runnable is defined. AudioPlayer constructs this class as PlayerEventListener(this), and the constructor does not change, so nothing is needed on that side.

A test should drive onPlayerStateChanged with a controllable looper and count the refreshes. Ready, buffering and ready again, all with playWhenReady true, should leave exactly one pending post, and so should two ready events in a row. Buffering alone should leave none. An end that leads to onStop should leave none, and a listener that inspects the queue inside onStop or onPause should already find it empty. A track change while playing should also leave one. For each case the test should check that the pushed PlaybackStateCompat carries the expected state, with speed 1 only for playing.

@@ -2,9 +2,10 @@
  * Translates ExoPlayer events into the AudioPlayer's own state, its listener callbacks and the
  * MediaSession playback state and metadata. Each player state change goes through
  * handlePlayerState, which sets audioState and calls the matching listener method. It also pushes
- * a PlaybackStateCompat from buildPlaybackState and duration-only metadata from
- * updateMediaSessionDurationMetaData, then starts or cancels the position refresh runnable on the
- * AudioPlayer handler. Track changes and some position discontinuities are forwarded as
+ * duration-only metadata from updateMediaSessionDurationMetaData and a PlaybackStateCompat from
+ * publishPlaybackState. That method also ties the position refresh runnable on the AudioPlayer
+ * handler to the pushed state: a PLAYING state restarts the refresh and every other state cancels
+ * it. Track changes and some position discontinuities are forwarded as
  * track-change notifications. Errors are logged and passed to the listener as text.
  */
 package com.valredex.xpraudio.pulsar.player
@@ -32,7 +33,8 @@
     /**
      * Derives the session state from the static player rather than from the event arguments. Ready
      * with playWhenReady gives PLAYING at speed 1, and buffering gives BUFFERING. Anything else,
-     * including a null player, gives PAUSED at speed 0.
+     * including a null player, gives PAUSED at speed 0. The position refresh follows the state
+     * that is published here, as it does for player state changes.
      */
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         PulsarLog.printLog("onTracksChanged()", LogType.VERBOSE)
@@ -40,11 +42,11 @@
         val player = AudioPlayer.mediaPlayer
         when {
             player != null && player.playbackState == Player.STATE_READY && player.playWhenReady ->
-                audioPlayer.mediaSession.setPlaybackState(buildPlaybackState(state = PlaybackStateCompat.STATE_PLAYING, playbackSpeed = 1f))
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
             player != null && player.playbackState == Player.STATE_BUFFERING ->
-                audioPlayer.mediaSession.setPlaybackState(buildPlaybackState(state = PlaybackStateCompat.STATE_BUFFERING, playbackSpeed = 0f))
+                publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
             else ->
-                audioPlayer.mediaSession.setPlaybackState(buildPlaybackState(state = PlaybackStateCompat.STATE_PAUSED, playbackSpeed = 0f))
+                publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
         }
         updateMediaSessionDurationMetaData()
     }
@@ -89,11 +91,8 @@
                 PulsarLog.printLog("onPlayerStateChanged() playbackState : STATE_IDLE", LogType.VERBOSE)
                 audioPlayer.audioState = State.PAUSED
                 updateMediaSessionDurationMetaData()
-                audioPlayer.mediaSession.setPlaybackState(buildPlaybackState(state = PlaybackStateCompat.STATE_PAUSED, playbackSpeed = 0f))
+                publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
                 audioPlayer.audioPlayerListener.onPause()
-                // Cancelling the runnable stops position updates; in this listener, only
-                // STATE_READY with playWhenReady posts it.
-                audioPlayer.handler.removeCallbacks(audioPlayer.audioPositionRunnable)
             }
             Player.STATE_BUFFERING -> {
                 PulsarLog.printLog("onPlayerStateChanged() playbackState : STATE_BUFFERING", LogType.VERBOSE)
@@ -108,7 +107,9 @@
                     audioPlayer.audioPlayerListener.onBuffering()
                 }
                 updateMediaSessionDurationMetaData()
-                audioPlayer.mediaSession.setPlaybackState(buildPlaybackState(state = PlaybackStateCompat.STATE_BUFFERING, playbackSpeed = 0f))
+                // The position does not advance while buffering, so this also cancels the refresh;
+                // the next STATE_READY with playWhenReady starts it again.
+                publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
             }
             Player.STATE_READY -> {
                 if (playWhenReady) {
@@ -116,18 +117,13 @@
                     audioPlayer.audioState = State.PLAYING
                     audioPlayer.audioPlayerListener.onPlay()
                     updateMediaSessionDurationMetaData()
-                    audioPlayer.mediaSession.setPlaybackState(buildPlaybackState(state = PlaybackStateCompat.STATE_PLAYING, playbackSpeed = 1f))
-
-                    // The first position refresh waits intervalPositionRefresh; each READY event
-                    // with playWhenReady posts the runnable again.
-                    audioPlayer.handler.postDelayed(audioPlayer.audioPositionRunnable, audioPlayer.intervalPositionRefresh)
+                    publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
                 } else {
                     PulsarLog.printLog("onPlayerStateChanged() playbackState : STATE_READY, playWhenReady = false", LogType.VERBOSE)
                     audioPlayer.audioState = State.PAUSED
                     updateMediaSessionDurationMetaData()
-                    audioPlayer.mediaSession.setPlaybackState(buildPlaybackState(state = PlaybackStateCompat.STATE_PAUSED, playbackSpeed = 0f))
+                    publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
                     audioPlayer.audioPlayerListener.onPause()
-                    audioPlayer.handler.removeCallbacks(audioPlayer.audioPositionRunnable)
                 }
             }
             Player.STATE_ENDED -> {
@@ -142,19 +138,18 @@
                                 else -> false
                             }
                         }
-                // The true branch rewinds and pauses the player and cancels position updates; the
-                // false branch only reports STOPPED and leaves the runnable as it is.
+                // The true branch rewinds and pauses the player; the false branch only reports
+                // STOPPED. Both cancel position updates before the listener is told.
                 if (isEmptyTrackListOrUnitMode) {
                     audioPlayer.resetPositionAndPause()
                     audioPlayer.audioState = State.PAUSED
                     updateMediaSessionDurationMetaData()
-                    audioPlayer.mediaSession.setPlaybackState(buildPlaybackState(state = PlaybackStateCompat.STATE_PAUSED, playbackSpeed = 0f))
+                    publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
                     audioPlayer.audioPlayerListener.onResetAndPause()
-                    audioPlayer.handler.removeCallbacks(audioPlayer.audioPositionRunnable)
                 } else {
                     audioPlayer.audioState = State.STOPPED
                     updateMediaSessionDurationMetaData()
-                    audioPlayer.mediaSession.setPlaybackState(buildPlaybackState(state = PlaybackStateCompat.STATE_STOPPED, playbackSpeed = 0f))
+                    publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
                     audioPlayer.audioPlayerListener.onStop()
                 }
             }
@@ -162,15 +157,45 @@
     }
 
     /**
+     * Pushes the given state to the media session and makes the position refresh follow it, so that
+     * no state can be published without settling the refresh. PLAYING has speed 1 and restarts the
+     * refresh; every other state has speed 0 and cancels it.
+     *
      * Reuses the AudioPlayer's shared builder and overwrites state, position and speed on each
-     * call. Position defaults to the player's current position at call time, and the action set is
-     * always SUPPORTED_ACTIONS.
-     */
-    private fun buildPlaybackState(playbackStateBuilder: PlaybackStateCompat.Builder = audioPlayer.playbackStateBuilder, @PlaybackStateCompat.State state: Int, position: Long = audioPlayer.getCurrentPosition().toLong(), playbackSpeed: Float): PlaybackStateCompat =
-            playbackStateBuilder
-                    .setState(state, position, playbackSpeed)
-                    .setActions(AudioPlayer.SUPPORTED_ACTIONS)
-                    .build()
+     * call. Position is the player's current position at call time, and the action set is always
+     * SUPPORTED_ACTIONS.
+     */
+    private fun publishPlaybackState(@PlaybackStateCompat.State state: Int) {
+        val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
+        val playbackSpeed = if (isPlaying) 1f else 0f
+        val playbackState = audioPlayer.playbackStateBuilder
+                .setState(state, audioPlayer.getCurrentPosition().toLong(), playbackSpeed)
+                .setActions(AudioPlayer.SUPPORTED_ACTIONS)
+                .build()
+        audioPlayer.mediaSession.setPlaybackState(playbackState)
+
+        if (isPlaying) {
+            restartPositionRefresh()
+        } else {
+            cancelPositionRefresh()
+        }
+    }
+
+    /**
+     * Leaves exactly one refresh pending, due after intervalPositionRefresh. The handler would
+     * otherwise queue the runnable once more for every call, next to any post still waiting.
+     */
+    private fun restartPositionRefresh() {
+        cancelPositionRefresh()
+        audioPlayer.handler.postDelayed(audioPlayer.audioPositionRunnable, audioPlayer.intervalPositionRefresh)
+    }
+
+    /**
+     * Removes every pending post of the refresh runnable; does nothing when there is none.
+     */
+    private fun cancelPositionRefresh() {
+        audioPlayer.handler.removeCallbacks(audioPlayer.audioPositionRunnable)
+    }
 
     /**
      * Builds fresh metadata holding only the duration, which is -1 when there is no static media
